AppVersion hands readers only raw strings, so every reader that has to decide on an update compares versionCode with the running version name by itself. As plain strings that comparison gets versions wrong: "1.10" sorts before "1.9", and "2.0" and "2" count as different. The answer should be able to say for itself whether it names a later version than the running one, and whether the update is forced. The check should be cheap enough to run on every start, with no splitting, regular expressions or temporary objects.

Right now AppVersion is a pure holder. The header comment says no method holds logic, and the doc on versionCode only says that it is compared as a string with the running version name. The comparison itself lives with whoever reads the object. For this program that is probably the screen whose getAppVersionSuccess receives a BeanVersion.DataBean.AppVersion, after the presenter has unwrapped the answer. So the rule for "is this newer" is not written in the one type that carries both values it needs. Each reader has to get it right on its own, and the natural first attempt is a string comparison.

A string comparison is wrong for dotted versions. Take a versionCode of "1.10" and a running name of "1.9". As strings, "1.10".compareTo("1.9") is negative, because at index 2 the character '1' is less than '9'. A reader would then treat the server's version as older and offer no update. Equality fails too: "2.0" and "2" are not equal as strings, so an equality check would offer an update to an app that already has it. The usual fix, splitting on a dot and parsing each part, builds a regex-backed array and a boxed or parsed value per part. That is wasteful for a check that probably runs on every start.

I want AppVersion to answer this itself with isNewerThan(runningVersionName). The comparison walks both strings in place with charAt. It builds one part's number from each side as a long, compares the two, then steps past the dot and continues. Nothing is allocated, and each string is walked once from left to right. A part that has ended counts as 0, so "2.0" equals "2", and a missing trailing part never makes one side newer. I considered putting the helper on BeanVersion, because that is where readers start their walk. But the two values being compared sit on AppVersion, and MainActivity already receives exactly an AppVersion, so the method belongs there.

isForce gets the same treatment. The field doc says 1 means the update may not be skipped. Today every reader has to repeat the comparison with 1, so isForceUpdate returns isForce == 1. The stored int stays, and so do getIsForce and setIsForce, because the presenter and any JSON mapping probably rely on those names.

The edge cases need clear rules. A null versionCode or a null running name makes isNewerThan return false, because with a missing side we cannot claim an update exists. Inside a part, a character other than a digit stops the walk and the pair counts as equal, so again no update is offered. That only happens if no earlier part already decided the result. Comparing "1.x" with "2" returns "older" from the first part and never reaches the x. I write that behaviour into the method's doc instead of promising a full validation that the code does not do. Empty parts, as in "1..2", read as 0. A long holds 18 digits per part, which is far beyond any real version number.

No existing member changes. Every getter still returns its field as stored and every setter still overwrites it, and the Serializable shape is untouched because I add no fields. Only methods are added, so the presenter's BaseObserver<BeanVersion> and MainActivity's signature compile as before. Three comments have to be mended. The header's claim that no method holds logic becomes false. The versionCode doc should say how the value is compared. The isForce doc should point at isForceUpdate.

Under the new lines, "1.10" against "1.9" compares 1 with 1, then 10 with 9, so isNewerThan returns true. "2.0" against "2" compares 2 with 2 and then 0 with the 0 of a finished part, so it returns false. "1.2.3" against "1.2" returns true on the third part. A null running name returns false.

A test should pin down these cases: the two examples above, "1.2.3" against "1.2" as true, the reverse as false, a pair of equal strings as false, both null arguments as false, and a non-numeric part after an equal prefix as false. For isForceUpdate, a test should check that 1 gives true and that 0 and 2 give false.

@@ -1,8 +1,9 @@
 /*
  * Carries the version answer in three nested levels, BeanVersion, DataBean and AppVersion, which a
  * reader walks in that order with getData and then getAppVersionInfo. Either step returns null
- * when that level is absent, so each one needs a null check before the next. No method holds
- * logic: each getter returns its field as stored and each setter overwrites it.
+ * when that level is absent, so each one needs a null check before the next. Each getter returns
+ * its field as stored and each setter overwrites it; the only logic is AppVersion's isNewerThan
+ * and isForceUpdate, which read the stored fields without changing them.
  */
 package com.seltavex.compentservice.bean;
 
@@ -64,7 +65,10 @@
 
 
         public static class AppVersion implements Serializable {
-            /** Compared as a string with the running version name. */
+            /**
+             * Dot-separated version numbers, compared part by part with the running version name
+             * by isNewerThan.
+             */
             private String versionCode;
             /**
              * versionName, versionContent and downloadUrl are plain strings taken as given;
@@ -73,7 +77,7 @@
             private String versionName;
             private String versionContent;
             private String downloadUrl;
-            /** 1 when the update may not be skipped. */
+            /** 1 when the update may not be skipped; isForceUpdate reads it. */
             private int isForce;
 
             public String getVersionCode() {
@@ -115,6 +119,54 @@
             public void setIsForce(int isForce) {
                 this.isForce = isForce;
             }
+
+            /**
+             * Tells whether versionCode names a later version than runningVersionName. Both are
+             * read as dot-separated numbers compared part by part, so "1.10" is later than "1.9"
+             * and "2.0" equals "2". The strings are walked in place, without splitting them.
+             * Returns false when either is null, and when a non-digit is met before the parts
+             * differ.
+             */
+            public boolean isNewerThan(String runningVersionName) {
+                return compareVersions(versionCode, runningVersionName) > 0;
+            }
+
+            /** Whether the update may not be skipped, that is whether isForce is 1. */
+            public boolean isForceUpdate() {
+                return isForce == 1;
+            }
+
+            private static int compareVersions(String left, String right) {
+                if (left == null || right == null) {
+                    return 0;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < left.length() || j < right.length()) {
+                    long leftPart = 0;
+                    for (; i < left.length() && left.charAt(i) != '.'; i++) {
+                        char c = left.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return 0;
+                        }
+                        leftPart = leftPart * 10 + (c - '0');
+                    }
+                    long rightPart = 0;
+                    for (; j < right.length() && right.charAt(j) != '.'; j++) {
+                        char c = right.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return 0;
+                        }
+                        rightPart = rightPart * 10 + (c - '0');
+                    }
+                    if (leftPart != rightPart) {
+                        return leftPart < rightPart ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+                return 0;
+            }
         }
     }
 }
